The shop, sound and first-start offer tests cover only the middle of each range. Some edges are never exercised:
- a buy tap on a role the player cannot afford,
- a buy that spends the wood down to exactly nothing,
- turning sound back on and keeping it on across a restart,
- a shop opened with no wood while the offer window is open,
- an offer window close to running out,
- a corrupt stored first-start time at either end of the long range,
- locked levels opened with no wood at all, where back must not fall through to the exit dialog.

Each of these should be pinned down by a test, so that a change to the boundary handling cannot slip through.

The tests in this class drive the game through real taps and then read what is left in GameData, the GameScreen2 layers and the timbersetting preferences. Almost every case picks a comfortable value inside a range. The buying test gives ROLE1 + 7 wood and checks that 7 is left. The offer tests move the first start by −49 hours or +1 hour. The lock test uses 149 and 119 wood. None of them checks what happens at the ends of those ranges, or with input the game should refuse. That is where off-by-one and overflow mistakes usually hide.

The shop first. The only purchase test starts with more wood than the price. So nothing shows that a tap on the buy button at 366,431 is harmless when role 1 sits at level 0. A purchase that took ROLE1 from a smaller balance, or moved the level anyway, would pass every current test. I want a case with ROLE1 − 1 wood. It opens the shop at 240,313, taps the buy button twice and checks three things: the wood is still ROLE1 − 1, role 1 is still 0 and role 0 is still 3. I start that case with startFirstLogged(−49 * HOUR). That keeps the offer out, since showPanel marks role 1 buyable at half price while the window is open. The existing 49-hour test already shows that ROLE1 − 1 leaves role 1 at 0 under those conditions.

The opposite edge is a purchase with exactly the price. With ROLE1 wood and the same 49-hour start, role 1 shows as 1. One tap must bring the balance to 0, not below it, and move role 1 to 2. The second tap equips it, and the buying test shows equipping is free. So it has to work with nothing left: role 1 becomes 3, role 0 drops to 2, and the wood stays at 0. Under the current tests an equip step that quietly required some wood would go unnoticed, because the buying test always has 7 left over.

Sound only has the off direction covered. soundOffIsKeptAcrossARestart shows that one tap at 170,185 turns sound off and that the off state survives restart. Nothing shows that a second tap turns it back on, or that on is what the next start then reads. A toggle that only ever wrote false would pass. The new case taps twice and expects isSoundOn to be true, with "uimenusound" present. After restart it expects the same, and "uimenusoundx" must be absent. These mirror the checks of the off test.

For showPanel the existing case gives the player some wood. The empty wallet during an open offer window is untested, and halving a price by integer division is where a role could wrongly become free. A plain start() right after a first start has the window open. With zero wood, roleAfterShowPanel(1) must still be 0. The wood must still be 0, the equipped slot 0 keeps 3, and a slot I mark owned with setShopLevel(1, 3, 2) keeps 2. Slots 2 and 4 stay 0.

The offer window has two boundaries today. aFirstStartOpensA48HourWindow checks the fresh start, and the 49-hour case checks a closed window. Nothing checks a window that is open but nearly used up. So nothing pins down that the remaining time is counted from the stored FIRSTLOGTIME rather than from the current start. With a first start 47 hours back, limitedTimeLeft is in seconds. It should be at most 3600 and more than 3600 − 60, and ISLIMITEDTIME should be true. A game that restarted the countdown on every launch would report close to 172800 and fail this at once.

The most fragile input is a stored first-start time that no real first start writes. FIRSTLOGTIME is a plain long in preferences, so a damaged or hand-edited file can hold anything. Two values matter, Long.MAX_VALUE and Long.MIN_VALUE. With Long.MAX_VALUE, adding 48 hours in milliseconds wraps around to a large negative number. A comparison written as "now is before first plus window" could then go either way, depending on how it is arranged. With Long.MIN_VALUE, the elapsed time, now minus the stored value, does not fit in a long. Today that is about now + 2^63, and it wraps to about now − 2^63, a huge negative number. That looks like a first start far in the future. aFirstStartInTheFutureGivesNoOffer already says a future first start opens no window. So for both extremes the expected outcome is the same: limitedTimeLeft 0 and ISLIMITEDTIME false. For Long.MIN_VALUE I also check that, after onBackPressed, isLimited is false and ROLE1 − 1 wood leaves role 1 at 0. The discount must not leak through even if the flags look right.

The current helper can't seed those values. startFirstLogged only takes an offset and adds it to System.currentTimeMillis(). Long.MAX_VALUE as an offset would overflow inside the test itself, so the test would not seed what it claims to. I could reach prefs() directly in each new test, but that duplicates the write-then-start step. The existing comment explains that write order carefully: commit is synchronous, so the following start reads the new value. The better shape is to keep startFirstLogged and have it compute the absolute time. It then passes that time to a second helper that writes exactly the value it is given and starts the game. The helper keeps its name and behaviour, and the two tests that use it keep working unchanged. I split the old comment so that each half sits beside the line it explains.

Locked levels have one more edge. lockedLevelsOpenTheirPageInsteadOfStarting uses wood just under the thresholds and calls back only once, between the two pages. With no wood at all, both levels must still open their pages, uimenunow1 for the tap at 404 and uimenunow2 for the tap at 210. Back must close the locked layer each time. Above all, back must not open the exit dialog, which back opens whenever nothing else claims it. The help test makes the same promise for its own layer, but nothing checks it for the locked layer. The existing lock test shows the level menu is still under the locked page after back, so the second tap reaches the other level.

I keep away from the money-pack test and the paid answers. Those follow the billing answer, and nothing here needs to change how they are checked. No existing assertion is loosened, and no test body outside the helper changes. The unpay teardown still switches paid answers off after each test. None of the new cases turns them on, so they add nothing for it to clean up.

Here is one worked example of the buying edge. With ROLE1 − 1 wood today, no test taps the buy button, so any result passes. Under the new case the two taps must leave the balance at exactly ROLE1 − 1 and role 1 at 0. A buy that checked "wood + 1 >= price" instead of "wood >= price" would fail there. In the exact-price case, ROLE1 wood must end at 0 after the buy, and still 0 after the free equip. That also pins down that equipping does not charge.

Every new test follows the file's habits. It calls start() or startFirstLogged first, finds elements by the coordinates the file already uses, and carries a short comment saying what the case shows and why the values were chosen. Each test is placed next to the case it complements. Nothing new is imported, because assertTrue, assertFalse, assertEquals, assertNotNull and assertNull are all already in use.

@@ -55,9 +55,14 @@
     }
 
     private void startFirstLogged(long offset) {
-        // A negative offset puts the first start in the past; commit writes synchronously, so the
-        // following start reads the new value.
-        prefs().edit().putLong("FIRSTLOGTIME", System.currentTimeMillis() + offset).commit();
+        // A negative offset puts the first start in the past.
+        startFirstLoggedAt(System.currentTimeMillis() + offset);
+    }
+
+    private void startFirstLoggedAt(long firstLogTime) {
+        // The stored value is taken as given, so tests can seed times that no real first start
+        // writes; commit writes synchronously, so the following start reads the new value.
+        prefs().edit().putLong("FIRSTLOGTIME", firstLogTime).commit();
         start();
     }
 
@@ -113,6 +118,38 @@
         }
         assertEquals(1, equipped);
         assertEquals(7, GameData.getGame1Wood());
+    }
+
+    @Test
+    public void aRoleShortOfItsPriceCannotBeBoughtAndTakesNoWood() {
+        // Starting 49 hours after the first start keeps the offer out, so role 1 costs full price.
+        startFirstLogged(-49 * HOUR);
+        GameData.addGame1Wood(ROLE1 - 1);
+        game.tap(240, 313);
+        assertTrue(GameScreen2.gameLayer.shopMenu.upgradePanel.isVisible());
+        assertEquals(0, role(1));
+        // Tapping the buy button of an unaffordable role neither takes wood nor changes a level.
+        game.tap(366, 431);
+        game.tap(366, 431);
+        assertEquals(ROLE1 - 1, GameData.getGame1Wood());
+        assertEquals(0, role(1));
+        assertEquals(3, role(0));
+    }
+
+    @Test
+    public void buyingARoleWithExactlyItsPriceLeavesNoWood() {
+        startFirstLogged(-49 * HOUR);
+        GameData.addGame1Wood(ROLE1);
+        game.tap(240, 313);
+        assertEquals(1, role(1));
+        game.tap(366, 431);
+        assertEquals(0, GameData.getGame1Wood());
+        assertEquals(2, role(1));
+        // Equipping costs nothing, so it still works with no wood left.
+        game.tap(366, 431);
+        assertEquals(0, GameData.getGame1Wood());
+        assertEquals(3, role(1));
+        assertEquals(2, role(0));
     }
 
     @Test
@@ -186,6 +223,21 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsKeptAcrossARestart() {
+        start();
+        // A second tap on the same button undoes the first, and the restored state is what the
+        // next start reads rather than the earlier off.
+        game.tap(170, 185);
+        game.tap(170, 185);
+        assertTrue(GameData.isSoundOn());
+        assertNotNull(game.image("uimenusound"));
+        restart();
+        assertTrue(GameData.isSoundOn());
+        assertNotNull(game.image("uimenusound"));
+        assertNull(game.image("uimenusoundx"));
+    }
+
+    @Test
     public void showPanelMarksRolesBuyableByWoodAndLeavesOwnedOnes() {
         start();
         GameData.setShopLevel(1, 2, 2);
@@ -198,6 +250,20 @@
         assertEquals(3, role(0));
         assertEquals(2, role(2));
         assertEquals(0, role(3));
+    }
+
+    @Test
+    public void showPanelWithNoWoodMarksNoRoleBuyableDuringTheOfferWindow() {
+        start();
+        GameData.setShopLevel(1, 3, 2);
+        // Right after a first start the offer window is open, but half of role 1's price is still
+        // more than no wood at all; owned and equipped slots keep their levels.
+        assertEquals(0, roleAfterShowPanel(1));
+        assertEquals(0, GameData.getGame1Wood());
+        assertEquals(3, role(0));
+        assertEquals(0, role(2));
+        assertEquals(2, role(3));
+        assertEquals(0, role(4));
     }
 
     @Test
@@ -238,6 +304,15 @@
     }
 
     @Test
+    public void a47HourOldFirstStartLeavesAboutAnHourOfOffer() {
+        startFirstLogged(-47 * HOUR);
+        // The window runs from the stored first start, not from this start: 48 hours minus the 47
+        // already gone leave at most an hour and less than a minute below that.
+        assertTrue(GameData.limitedTimeLeft <= 3600 && GameData.limitedTimeLeft > 3600 - 60);
+        assertTrue(prefs().getBoolean("ISLIMITEDTIME", false));
+    }
+
+    @Test
     public void after49HoursTheOfferStaysOffAndRole1CostsFullPrice() {
         startFirstLogged(-49 * HOUR);
         assertEquals(0, GameData.limitedTimeLeft);
@@ -257,6 +332,28 @@
     }
 
     @Test
+    public void aFirstLogTimeAtTheLargestLongGivesNoOffer() {
+        // A stored time this far ahead must not wrap around when the 48 hours are added to it and
+        // come out as a window that is still open.
+        startFirstLoggedAt(Long.MAX_VALUE);
+        assertEquals(0, GameData.limitedTimeLeft);
+        assertFalse(prefs().getBoolean("ISLIMITEDTIME", true));
+    }
+
+    @Test
+    public void aFirstLogTimeAtTheSmallestLongGivesNoOffer() {
+        // The time elapsed since this value does not fit in a long; wrapped, it looks like a first
+        // start far in the future, which may open no window and give no half price.
+        startFirstLoggedAt(Long.MIN_VALUE);
+        assertEquals(0, GameData.limitedTimeLeft);
+        assertFalse(prefs().getBoolean("ISLIMITEDTIME", true));
+        GameScreen2.gameLayer.onBackPressed();
+        assertFalse(GameData.isLimited);
+        GameData.addGame1Wood(ROLE1 - 1);
+        assertEquals(0, roleAfterShowPanel(1));
+    }
+
+    @Test
     public void lockedLevelsOpenTheirPageInsteadOfStarting() {
         start();
         // 149 game 1 wood is one short of the 150 that unlocks the level at 404 below; 119 game 2
@@ -273,6 +370,23 @@
     }
 
     @Test
+    public void withNoWoodBothLevelsAreLockedAndBackNeverOpensTheExitDialog() {
+        start();
+        openLevels();
+        // With no wood at all each level shows its own page, and back only closes that page.
+        game.tap(240, 404);
+        assertPage("uimenunow1");
+        game.back();
+        assertFalse(GameScreen2.lockedLayer.isVisible());
+        assertFalse(GameScreen2.gameLayer.exitDialog.isVisible());
+        game.tap(240, 210);
+        assertPage("uimenunow2");
+        game.back();
+        assertFalse(GameScreen2.lockedLayer.isVisible());
+        assertFalse(GameScreen2.gameLayer.exitDialog.isVisible());
+    }
+
+    @Test
     public void unlockedLevelsPassTheLock() {
         start();
         GameData.addGame1Wood(150);
